Spinner rows in the today filter list always offer every FilterRange value, so a screen that only makes sense for some ranges has no way to leave the others out. Let the owner of the adapter choose which ranges the spinner rows offer, and change that choice while the list is on screen. Unless a choice is made, everything should behave as it does today. A row whose current range is outside the choice must still show that range. The view model must keep receiving picks as positions among all FilterRange values, so that a shorter list never records the wrong range.

In the spinner branch of bindMediaHolder, the options come straight from FilterRange.values(). Each value becomes a SpinnerItem, the row starts at filterItem.dateRange.ordinal, and each pick goes to viewModel.onSpinnerChange as the raw spinner position. Nothing in the adapter lets its owner narrow that list, so every spinner row offers every range regardless of what the screen needs.

The catch is that three things silently agree today: the order of the options, the starting selection, and the number handed to the view model. They agree only because the spinner shows all values in enum order. If I shortened the list and touched nothing else, the ordinal would point at the wrong row or past the end, and a pick would be reported under another range's number. So narrowing the options means separating the position in the spinner from the position in the enum.

I make the choice a settable property on the adapter, starting as the full set of ranges. A constructor parameter would also work, but it would fix the choice when the adapter is built. The fragment creates the adapter lazily from itself and the view model, and the right ranges may only be known later. A property also leaves that two-argument construction untouched. Filtering in the view model instead would not help, because the options are built here at bind time and not taken from the entry.

The property is a Set, because only membership matters. Options are always produced by filtering FilterRange.values(), so they keep enum order however the caller assembled the set, and duplicates cannot arise. The setter takes its own copy, so a caller who later mutates the collection does not change what future binds show without the visible rows following. Assigning an equal set does nothing, which avoids pointless rebinding. Otherwise the adapter notifies just the positions holding a SpinnerFilterItem, since checkbox and switch rows do not depend on ranges.

An entry may already hold a range that the new choice excludes. Dropping it from the row would leave nothing honest to select: indexOf would give -1, or I would have to pick some other range and misreport the filter in force. So the entry's own range is always kept among its options. An empty set is then well defined too, with each spinner offering exactly its current range. The kept range goes away only when the row is next bound after the entry has moved to another one, which I find acceptable, as it is still a range the user just had.

Take the offered set as the first and third values, with an entry at the third. Under the present code the spinner lists everything and selects position 2. With the new code the options are those two, the selection is indexOf, which gives 1, and the row shows the third value. Picking the first option reports 0, and picking position 1 reports 2, the third value's ordinal. Passing the raw position would have reported 1, the second value, which is not even on offer. For an entry at the fourth value with only the first offered, the options are the first and the fourth, and the selection is again 1.

With the default set, the filter keeps every value, so indexOf equals the ordinal and the reported ordinal equals the position. An entry at the third value still selects 2, and a pick of the third still reports 2. That equivalence is what lets the existing owner carry on without any change.

The listener has to translate through the same list the spinner was filled from. I compute the options once per bind and let the lambda capture them, so a later change of the offered ranges cannot reinterpret a pick made against the older options. If the spinner also calls back for its starting selection, which platform spinners commonly do, the translation gives the entry's own ordinal, just as today. MaterialSpinner can carry a hint, and its hint row probably arrives as a position with no range behind it. For such a position I pass the number through as it stands, which is what the view model gets now, so the list lookup must not throw.

The setter notifies rows, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Before a list has been submitted, itemCount is zero and the loop does nothing; the later binds simply read the new set. The description at the top of the file says spinner rows cover all values, and the comment by the selection ties it to the ordinal. Both stop being true and need rewording.

Tests should pin the default case first: all ranges listed, with selection and reported number equal to the ordinal. Then a gap in the offered set, checking the selected option and the reported ordinal on both sides of the gap. Then an entry whose range is excluded, and an empty set. Finally, setting a new choice on a mixed list should notify only the spinner positions, and setting an equal one should notify none.

@@ -2,8 +2,9 @@
  * Shows filter entries in a RecyclerView, using each entry's layout resource as its view type so
  * one holder class can inflate every kind of row. On bind, widget state is first copied from the
  * entry into the row, and then the holder binds the lifecycle owner, view model and entry. Spinner
- * rows get a new adapter over all FilterRange values on every bind, start at the entry's range and
- * send each pick back to the view model.
+ * rows get a new adapter on every bind over the offered FilterRange values, which are all of them
+ * unless offeredRanges says otherwise. They start at the entry's range and send each pick back to
+ * the view model as that range's position among all FilterRange values.
  */
 package org.valnoria.gliv.ux.today.filter
 
@@ -28,6 +29,21 @@
 ) : ListAdapter<BaseFilterItem, TodayFilterAdapter.FilterHolder>(FilterDiffCallback()) {
 
     /**
+     * The ranges that spinner rows offer; all of them unless set. They are shown in the order of
+     * FilterRange.values(), whatever the order of the set. A row whose current range is not in the
+     * set still offers that range. Setting a different set binds the spinner rows again, so call
+     * it on the main thread.
+     */
+    var offeredRanges: Set<FilterRange> = FilterRange.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its set later does not affect the rows.
+            val ranges = value.toSet()
+            if (ranges == field) return
+            field = ranges
+            rebindSpinnerRows()
+        }
+
+    /**
      * The layout id is returned as the view type, so it reaches onCreateViewHolder as layoutId and
      * is inflated directly.
      */
@@ -43,6 +59,17 @@
         holder.bind(lifecycleOwner, viewModel, filterItem)
     }
 
+    /**
+     * Only spinner rows depend on the offered ranges, so the other rows are left alone.
+     */
+    private fun rebindSpinnerRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SpinnerFilterItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun bindMediaHolder(holder: FilterHolder, filterItem: BaseFilterItem) {
         // Each branch looks up its widget by id, so the entry's layout must contain that id.
         if (filterItem is CheckboxFilterItem) {
@@ -53,10 +80,10 @@
             switch.isChecked = filterItem.checked
         } else if (filterItem is SpinnerFilterItem) {
             val context = holder.itemView.context
-            val array = FilterRange.values()
+            val ranges = rangesFor(filterItem)
 
             // Basic Spinner
-            val spinnerItems = array.map{ SpinnerItem(context.getString(it.stringId), it) }
+            val spinnerItems = ranges.map{ SpinnerItem(context.getString(it.stringId), it) }
 
             val spinner = holder.itemView.findViewById<MaterialSpinner>(R.id.materialSpinner)
 
@@ -66,13 +93,23 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             spinnerHelper.setAdapter(arrayAdapter)
-            // Spinner items follow FilterRange.values() order, so the range's ordinal is its
-            // position; for example, the third value selects position 2.
-            spinnerHelper.setSelection(filterItem.dateRange.ordinal)
+            // Spinner items follow the order of ranges, which always holds the entry's own range.
+            spinnerHelper.setSelection(ranges.indexOf(filterItem.dateRange))
             spinnerHelper.setOnItemSelected { position ->
-                viewModel.onSpinnerChange(filterItem, position)
+                // Picks are reported as positions among all FilterRange values; for example, the
+                // third value reports 2 even when it is the second one offered. A position without
+                // a range is passed on as it is.
+                val picked = ranges.getOrNull(position)
+                viewModel.onSpinnerChange(filterItem, picked?.ordinal ?: position)
             }
         }
+    }
+
+    /**
+     * The offered ranges plus the entry's current one, in FilterRange.values() order.
+     */
+    private fun rangesFor(filterItem: SpinnerFilterItem): List<FilterRange> {
+        return FilterRange.values().filter { it in offeredRanges || it == filterItem.dateRange }
     }
 
     class FilterHolder(layoutId: Int, parent: ViewGroup) : RecyclerBindingHolder<ViewDataBinding>(layoutId, parent)
